Every row in the buyer's conversation is built to be both a seller bubble and a buyer bubble. It looks up and tags the views of both sides, then switches between them on each bind, because the list is never told that the two kinds of row differ. The adapter also keeps the last bound row's views in a field.

Rows should belong to one side for life and be recycled only for messages of that side. Only the row itself should carry bookkeeping. A reused row from the other side must still give a correct result, and what the buyer sees must not change.

The adapter shows two kinds of row, but the list view does not know it. With no view type methods overridden, BaseAdapter reports a single type, so any scrap row may come back for any position. A row that last showed a buyer message can be handed in for a seller message, and the reverse. The present getView copes by making every row able to be either kind.

That choice has a cost in each new row. getView inflates row_comment, then looks up nine views, four for the left side and five for the right, although only one side is ever visible at a time. It sets the holder as a tag on each of those nine views and once more on the root. Only the root's tag is read back when a row is recycled, so the other nine do nothing for this method.

It also has a cost in each bind. Both branches start by setting the visibility of layoutLeft and layoutRight, and the comment there says why: a recycled row may have shown the other side. When that is the case, both containers change visibility while the user scrolls. In a conversation where the two parties take turns, this is likely to be common.

The holder itself is the other awkward part. It is a field of the adapter, overwritten on every getView call, although it is only meaningful for the row being bound. After a call returns, the field still points at the views of whichever row came last. Nothing in getView needs that, and it invites someone to read the field later and get the wrong row. It belongs in a local variable.

The platform already has the answer in getViewTypeCount and getItemViewType. I report two types, 0 for seller messages and 1 for buyer messages, decided by the same getIsFromSeller call that picks the branch today. The list then keeps separate scrap for each type. The numbers have to run from 0 to one less than the count, which these do.

Once a row has a fixed side, the holder can shrink. It needs one name, one message and one time view, plus the tick for buyer rows, instead of parallel left and right sets. The message and time are then written in one place for both sides, ahead of the branch. What remains in the branch is what really differs: the name and its colour for the seller side, and the tick for the buyer side.

Building a row moves into its own method, which takes the side as a boolean. It inflates the same layout with the same null parent, shows one container, hides the other, and looks up only the views that side uses. The fixed "Buyer" label is set there too, since no buyer row will ever need another name. The seller name cannot move the same way, because a seller row may show either "Admin" or the seller's name.

I consider a third type for admin messages, which would let the red label be set once as well. It saves two cheap calls per bind and splits the scrap further for what are probably rare messages. The present code treats admin as a variation inside the seller side, and I keep it that way, with the colour set in both cases so that a recycled row does not stay red.

Separate layout files for the two sides would be the fuller form of this idea, and would avoid inflating a hidden bubble at all. That means new resources, and anything else that inflates row_comment would have to be checked first. Keeping the one layout and fixing the visibility when the row is built gets most of the benefit without touching the look of the screen.

One case needs care. A ListView asks for the type and offers a matching row, but code that calls getView directly, for instance to measure the height of all rows, may pass the same view back for every position. That works today because every row holds the views of both sides and each bind sets the visibility of both containers. With one-sided holders, a buyer message arriving on a seller row would find no tick view and fail. So the holder remembers its side, and getView builds a fresh row when the offered one does not match. Adapters are allowed to return a different view than they were given.

Take a conversation with an admin message at position 0 and a buyer message that has been read at position 1. Today a new row for position 0 finds all nine views, shows the left container, hides the right one and writes "Admin" in red. If that row is later recycled for position 1, both containers flip, the right name becomes "Buyer" and the tick is shown. With the new code, getItemViewType gives 0 and 1 for these positions. The first row gets the left container and three text views, and ends up reading "Admin" in red. Position 1 gets a row of its own, labelled "Buyer" when it is built, with the tick visible. If the first row is passed in by hand for position 1, its side does not match, so a new buyer row comes back instead of the old one.

A second example is a buyer row going from a read message to an unread one. In both versions the unread branch hides the tick, so nothing stale is left behind. The same holds for a seller row going from an admin message to an ordinary one: the name becomes the value of sellerName and the colour goes back to black. I keep both of those resets, because recycling within a side still happens.

For callers little changes. BuyerOrderDetailsActivity creates the adapter with its message list and the seller's name, and the constructor is untouched. The child views of a row no longer carry a tag, and the adapter no longer has the holder field. Both only exposed a private class, so it is unlikely that anything else relies on them. RelativeLayout is no longer named as a type, so its import goes as well.

A test should pin down that the type count is 2 and that a seller and a buyer message give different types. It should bind one of each and check which container is visible, along with the name, the message and the time. It should then pass a seller row for a buyer message and the other way round, and expect a correct row for the new side. Finally it should reuse a row within one side, from admin to ordinary seller and from read to unread, to check that the colour and the tick are reset.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velvidor.browser.v1.R;
@@ -24,13 +23,18 @@
 
 public class BuyerMessageAdapter extends BaseAdapter {
     /**
+     * View types, one for each side, so that a row is only recycled for messages of its own side.
+     */
+    private static final int VIEW_TYPE_SELLER = 0;
+    private static final int VIEW_TYPE_BUYER = 1;
+
+    /**
      * Shown directly, not copied, so changes the caller makes appear after the next refresh.
      */
     private List<UserMessage> list;
 
     private LayoutInflater inflater;
     private Context ctx;
-    ChatHolder holder = null;
 
     /**
      * Label for seller messages that are not admin messages.
@@ -60,97 +64,93 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getIsFromSeller() ? VIEW_TYPE_SELLER : VIEW_TYPE_BUYER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean isFromSeller = getItemViewType(position) == VIEW_TYPE_SELLER;
         View view = convertView;
-        if (convertView == null) {
-
-            // One layout holds both bubbles, and each bind makes exactly one of them visible.
-            view = inflater.inflate(R.layout.row_comment, null);
-
-            holder = new ChatHolder();
-
-            holder.layoutLeft =  (RelativeLayout) view.findViewById(R.id.layout_left);
-            holder.txtNameLeft = (TextView) view.findViewById(R.id.txt_name_left);
-            holder.txtMsgLeft = (TextView) view.findViewById(R.id.txt_msg_left);
-            holder.txtTimeLeft = (TextView)view.findViewById(R.id.txt_time_left);
-
-            holder.layoutRight = (RelativeLayout) view.findViewById(R.id.layout_right);
-            holder.txtNameRight = (TextView) view.findViewById(R.id.txt_name_right);
-            holder.txtMsgRight = (TextView) view.findViewById(R.id.txt_msg_right);
-            holder.txtTimeRight = (TextView) view.findViewById(R.id.txt_time_right);
-            holder.imgTickRight = (ImageView) view.findViewById(R.id.img_tick_right);
-
-            holder.layoutLeft.setTag(holder);
-            holder.txtNameLeft.setTag(holder);
-            holder.txtMsgLeft.setTag(holder);
-            holder.txtTimeLeft.setTag(holder);
-
-            holder.layoutRight.setTag(holder);
-            holder.txtNameRight.setTag(holder);
-            holder.txtMsgRight.setTag(holder);
-            holder.txtTimeRight.setTag(holder);
-            holder.imgTickRight.setTag(holder);
-
-            view.setTag(holder);
-
-        } else {
-            // A recycled row brings its holder back through the tag set on the row's root view.
-            holder = (ChatHolder) view.getTag();
+        // A list view offers rows of the right type, but a caller that reuses one row for every
+        // position may not, so a row of the other side is replaced.
+        if (view == null || ((ChatHolder) view.getTag()).fromSeller != isFromSeller) {
+            view = newRow(isFromSeller);
         }
+        ChatHolder holder = (ChatHolder) view.getTag();
 
         holder.position = position;
         final String msg = list.get(position).getMessage();
         // The creation date goes through DateTimeHelper.getLocalTime before display.
         final String time = DateTimeHelper.getLocalTime(list.get(position).getCreatedDate());
-        boolean isFromSeller = list.get(position).getIsFromSeller();
+        holder.txtMsg.setText(msg);
+        holder.txtTime.setText(time);
+
         if (isFromSeller) {
-            // Both visibilities are set on every bind because a recycled row may have shown the
-            // other side.
-            holder.layoutLeft.setVisibility(View.VISIBLE);
-            holder.layoutRight.setVisibility(View.GONE);
-
             if(list.get(position).isAdminMessage()) {
-                holder.txtNameLeft.setText("Admin");
+                holder.txtName.setText("Admin");
                 // The colour is set in both branches so a recycled row does not keep the red used
                 // for admin messages.
-                holder.txtNameLeft.setTextColor(ctx.getResources().getColor(R.color.RED));
+                holder.txtName.setTextColor(ctx.getResources().getColor(R.color.RED));
             }
             else {
-                holder.txtNameLeft.setText(sellerName);
-                holder.txtNameLeft.setTextColor(ctx.getResources().getColor(R.color.BLACK));
+                holder.txtName.setText(sellerName);
+                holder.txtName.setTextColor(ctx.getResources().getColor(R.color.BLACK));
             }
-
-            holder.txtMsgLeft.setText(msg);
-            holder.txtTimeLeft.setText(time);
-
         } else {
-            holder.layoutLeft.setVisibility(View.GONE);
-            holder.layoutRight.setVisibility(View.VISIBLE);
-
-            // Right-side rows always show the fixed label "Buyer", not a name taken from the
-            // message.
-            holder.txtNameRight.setText("Buyer");
-            holder.txtMsgRight.setText(msg);
-            holder.txtTimeRight.setText(time);
-
             // The tick means the seller has read the message, as its unread flag from the server
             // says (getOrderId() holds the order's id, the same for every message). It is hidden
             // in the other case so a recycled row does not keep a stale tick.
             if(!list.get(position).isUnread()){
-                holder.imgTickRight.setVisibility(View.VISIBLE);
+                holder.imgTick.setVisibility(View.VISIBLE);
             }else{
-                holder.imgTickRight.setVisibility(View.GONE);
+                holder.imgTick.setVisibility(View.GONE);
             }
         }
 
         return view;
     }
 
+    /**
+     * Builds a row for one side. One layout holds both bubbles; the other side's stays hidden.
+     */
+    private View newRow(boolean fromSeller) {
+        View view = inflater.inflate(R.layout.row_comment, null);
+        view.findViewById(R.id.layout_left).setVisibility(fromSeller ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.layout_right).setVisibility(fromSeller ? View.GONE : View.VISIBLE);
+
+        ChatHolder holder = new ChatHolder(fromSeller);
+        holder.txtName = (TextView) view.findViewById(
+                fromSeller ? R.id.txt_name_left : R.id.txt_name_right);
+        holder.txtMsg = (TextView) view.findViewById(
+                fromSeller ? R.id.txt_msg_left : R.id.txt_msg_right);
+        holder.txtTime = (TextView) view.findViewById(
+                fromSeller ? R.id.txt_time_left : R.id.txt_time_right);
+        if (!fromSeller) {
+            // Right-side rows always show this fixed label, not a name taken from the message.
+            holder.txtName.setText("Buyer");
+            holder.imgTick = (ImageView) view.findViewById(R.id.img_tick_right);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
     private static class ChatHolder {
-        RelativeLayout layoutLeft, layoutRight;
-        TextView txtNameLeft, txtMsgLeft, txtTimeLeft, txtNameRight, txtMsgRight, txtTimeRight;
-        ImageView imgTickRight;
+        final boolean fromSeller;
+        TextView txtName, txtMsg, txtTime;
+        // Only set on buyer rows.
+        ImageView imgTick;
+
+        ChatHolder(boolean fromSeller) {
+            this.fromSeller = fromSeller;
+        }
 
         public int position;
     }
